Search rows assume every result arrives complete. A store without a thumbnail, or a product without a main image, gets an empty picture area even when the same result carries the other picture. A product whose price is missing or not a plain finite number still has that text formatted and put behind a ￥ sign in a visible label. Please make incomplete results display sensibly: use the item's other picture when the usual one is blank, and show no price at all when there is no real amount. Complete results must look as they do today, including on recycled rows.

The two branches each trust a single field. The store branch passes getThumbnail() straight to image, and the product branch passes getImage(). The helper hands that path to Glide with only the transforms and a disk cache strategy, so I see no error or fallback picture there. If the path is null or blank, nothing gets drawn, although the same SearchResult has a second picture getter that the other branch already uses. A user sees a named row with an empty area above it, which looks like a failed load.

The price has a similar gap. The product branch builds item.getPrice()+"" and gives that to twoDecimalFormat, then makes tv_price visible unconditionally. Concatenation never fails, so if getPrice() returns a reference type and the value is null, the formatter receives the four letters "null". What the formatter does with that I still have to check. It probably parses the text, in which case binding the row throws; if it is lenient, something that is not a price ends up behind the ￥. Neither is acceptable for one incomplete item in a result list.

For pictures I want each kind of row to keep its preference and only fall back when that preference is blank. A store still prefers the thumbnail, a product still prefers the main image, and the choice happens before image is called, so the helper and its crop and corner handling stay as they are. A stock error picture in the request options would be the obvious alternative, but it would hide a picture we actually have, and I know of no suitable drawable to name. If both fields are blank, the path stays blank and the area stays empty as now. I also treat whitespace-only paths as blank, since they cannot load either. A path that is present but broken is a different matter: the check looks at the text, not at the outcome of the load.

For the price I prefer testing the text before formatting to catching an exception around twoDecimalFormat. Catching would only help if the formatter throws, and would miss NaN or a lenient result. Double.parseDouble plus a check for NaN and infinity answers the real question, whether there is an amount to show. I trim the text first and pass the trimmed form on, so stray spaces cost nothing. Zero and negative numbers remain amounts; deciding that they should be hidden is a product question I don't want to settle here. Text with a thousands separator, such as "1,299.00", does not count as a plain number and will be hidden, so it is worth confirming that the server sends plain digits.

Two examples. For a product with image "" and thumbnail "t.jpg", the present lines load "" and the row stays without a picture; with the new ones "t.jpg" is loaded. For a product whose price is null, the present lines call twoDecimalFormat("null") and make the label visible; with the new ones the check returns false, the formatter is never called, and tv_price is GONE. A price of 12.5 still reaches the formatter as "12.5" and is still shown behind the ￥.

Recycling needs care, because a view hidden for one row is reused by the next. Today the product branch always makes tv_price visible, which undoes what a store row did. Once a product may hide it too, both outcomes have to set the visibility explicitly, otherwise a priced product could inherit a hidden label. The comment in the store branch explains this reset and has to be reworded, and so does the class description, which promises a price for every product.

SearchGoodsActivity creates the adapter with the no-argument constructor, and that stays untouched. A test should bind one holder in sequence: a product with a null price, then one priced 12.5, then a store, checking the visibility of tv_price each time. It should also pin the picture choice in both directions, with the preferred path null, empty, whitespace-only and present, plus the case where both are blank.

@@ -1,8 +1,9 @@
 /*
  * Binds search results that can be either a store or a product, told apart by whether path1
  * contains "store". Stores show only the name and thumbnail. Products show the main image and a ￥
- * price formatted to two decimals. Both kinds load their image through the shared helper, which
- * applies center crop and rounded top corners.
+ * price formatted to two decimals; a price that is not a finite number is hidden. When the picture
+ * a row prefers is blank, the item's other picture is used instead. Both kinds load their image
+ * through the shared helper, which applies center crop and rounded top corners.
  */
 package com.lanrorio.zdw.module.Shop.adapter;
 
@@ -34,22 +35,35 @@
         // A null path1 counts as a product.
         boolean isShop = item.getPath1() != null && item.getPath1().contains("store");
         if (isShop) {//如果是商家
-            // Both price views are hidden for stores; the product branch makes the price visible
-            // again, so a recycled row is reset.
+            // Both price views are hidden for stores; the product branch always sets the price
+            // visibility itself, so a recycled row is reset.
             helper.getView(R.id.tv_price_pre).setVisibility(View.GONE);
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            image(helper,item.getThumbnail());
+            image(helper, firstUsable(item.getThumbnail(), item.getImage()));
         } else {//如果是商品
-            image(helper,item.getImage());
+            image(helper, firstUsable(item.getImage(), item.getThumbnail()));
             // The price is concatenated into a string first because twoDecimalFormat is given a
-            // String here.
-            helper.setText(R.id.tv_price, "￥" + StringUtils.twoDecimalFormat(item.getPrice()+""));
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            // String here. A missing price turns into "null", which isAmount rejects.
+            String price = (item.getPrice() + "").trim();
+            if (isAmount(price)) {
+                helper.setText(R.id.tv_price, "￥" + StringUtils.twoDecimalFormat(price));
+                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            }
             TextView tv_price_pre = helper.getView(R.id.tv_price_pre);
             tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
             // The struck-through original price is styled but kept hidden for every search result.
             tv_price_pre.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the preferred path unless it is null or blank, otherwise the other one.
+    private String firstUsable(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
     }
 
     private void image(BaseViewHolder helper, String path) {
@@ -62,4 +76,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mContext).load(path).apply(requestOptions).into(iv);
     }
+
+    // True only for text that is a finite number and can therefore be shown as a price.
+    private boolean isAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
